The CSV validator assumes every file is comma-separated. Files exported with semicolons, which is common wherever the comma is the decimal separator, or with tabs, are read as one-column tables: the header count is meaningless, and rows that happen to contain a decimal comma log spurious column-mismatch warnings while other rows pass silently. The validator should work out which of the usual separators (comma, semicolon, tab) the file uses from its header and apply it to the header and the data rows. Comma files must be validated exactly as they are today.

Today `validarEstruturaCsv` reads the first line and splits it with `primeiraLinha.split(",")`. The resulting array length becomes the expected column count, which goes to `validarLinhasDoConteudo`. That method splits each of the following non-blank lines, up to the `MAX_LINHAS_PARA_VALIDAR` limit, with `line.split(",", -1)` and logs a warning when the count differs. The comma appears as a literal in both places, so the check only makes sense for comma-separated files.

For a semicolon-separated file the result is wrong rather than merely weaker. Take the header "nome;valor;data" and the row "Ana;10,50;2024-01-01". The header has no comma, so it splits into one element and the expected count is 1. The row splits on its single decimal comma into "Ana;10" and "50;2024-01-01", which is 2 columns, so the validator warns "Linha 2 tem 2 colunas, esperado 1". A row like "Bia;7;2024-01-02" has no comma, gives 1 column and passes. The warnings depend on whether a value contains a decimal comma, not on whether the row matches the header. Tab-separated files behave the same way: everything is one column unless a field contains a comma.

I want the separator to come from the file itself. The header is the natural place to look. It is already read and checked for emptiness before any splitting happens, and it is the line that defines the column count. I count how often each supported separator appears in the header and take the most frequent. The supported set is comma, semicolon and tab, which covers the usual spreadsheet and database exports without turning this into a general dialect sniffer. I keep the candidates in a small constant array, in preference order, with the comma first.

Ties and the no-separator case both need a deterministic answer that keeps today's behaviour. I only replace the current choice when a candidate's count is strictly greater, and I start from the comma with a count of zero. That gives two results. A header with no separator at all, such as a single-column "id", stays on the comma and splits exactly as before. A header like "a;b,c", with one of each, also stays on the comma and yields "a;b" and "c". For any header where the comma is at least as frequent as the others, the chosen separator is the comma, so the split results, warnings and messages are identical to the present lines. That is the compatibility I need for existing comma files.

I considered checking only the first data row, or voting across several rows. The header is the better signal. Data rows are exactly where decimal commas and free text live, and the row loop already reads rows one at a time under the line limit. Mixing detection into that loop would complicate it and would make the expected count depend on rows that are then checked against themselves. Header field names rarely contain separators, so the header is the least noisy sample available.

The separator is a character, but `String.split` takes a regular expression. Comma, semicolon and tab happen to be harmless as regex literals. I still build the pattern with `Pattern.quote(String.valueOf(delimitador))` so that adding a candidate like a pipe later cannot quietly turn into an alternation. That needs an import of `java.util.regex.Pattern`. I compute the quoted string once in `validarEstruturaCsv` and pass it to `validarLinhasDoConteudo` as a new third parameter, so rows are split with exactly the same separator as the header. The method is private, so changing its signature affects no caller outside the class. Its javadoc gets the new `@param`.

The two splits keep their existing asymmetry. The header split still drops trailing empty fields and rows still use limit -1. The comment beside the header check explains that difference with comma examples, so I reword it to state it for the detected separator. It still says a header made only of the separator splits to an empty array, and it still says "a;b;" counts as two columns while rows keep trailing empties. The comment above the row loop says "Commas are split literally with no quote handling". That becomes false, so I reword it to say the detected separator is split literally and quoted fields are still not understood. Quote handling stays out of scope.

One edge case changes visibly. A header made only of semicolons, such as ";;", currently splits on the comma into one element, ";;", and passes as a one-column file. With detection, the semicolon wins with two occurrences against zero, the split yields an empty array, and the existing check throws "CSV sem colunas identificáveis". The surrounding catch wraps that as "Arquivo CSV corrompido: CSV sem colunas identificáveis". This is the same treatment ",," already gets, and it is what the check is meant to do, so I accept it. A header of only tabs never gets that far, because `primeiraLinha.trim().isEmpty()` rejects it first with "CSV sem conteúdo ou cabeçalho".

Another case is a comma file whose header names contain semicolons, such as "a;x,b,c". The comma count is 2 and the semicolon count is 1, so the comma wins and the result matches today. Only when semicolons outnumber commas in the header does the interpretation change, and then the file almost certainly is semicolon-separated.

I log the detected separator at debug level next to the existing debug line for the header length, so a reader of the logs can see why a given column count was expected. A raw tab would be invisible in a log line, so a tiny helper prints it as "\t" and prints other separators as themselves. I write the counting helper as a plain loop over `charAt`, which keeps the header scan linear and avoids any regex for counting.

With the new lines, the earlier example becomes consistent. The header "nome;valor;data" has two semicolons and no commas or tabs, so the semicolon is chosen and the header gives 3 columns. The row "Ana;10,50;2024-01-01" also gives 3, because the decimal comma is no longer a separator, so no warning is logged. A row "Ana;10" gives 2 and correctly logs "Linha 2 tem 2 colunas, esperado 3". For a tab file with header "id\tnome" and row "1\tAna", the tab is chosen and both lines give 2 columns.

The class javadoc describes the validation as checking header columns and column consistency, so I add a sentence saying the separator is detected from the header among comma, semicolon and tab, with the comma as the default. Nothing else in `executarValidacao` or `getFormatoArquivo` needs to change. The empty-input check, the line limit, the blank-line skipping and the header-only warning all stay as they are.

Tests should pin down several things. A comma file keeps exactly its current column count and warnings. A semicolon file with decimal commas in its values validates without mismatch warnings and still warns on a short row. A tab-separated file is split on tabs. The tie "a;b,c" resolves to the comma with two header columns. A header of ";;" now fails with the wrapped "CSV sem colunas identificáveis" message. A single-column header with no separator still passes as one column.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,9 @@
  * <p>Valida a estrutura CSV verificando colunas no cabeçalho e consistência
  * do número de colunas nas primeiras linhas.
  * 
+ * <p>O delimitador é detectado a partir do cabeçalho entre vírgula, ponto e vírgula e tabulação;
+ * na ausência de todos eles, assume-se vírgula.
+ * 
  */
 @Component
 public class ValidadorCsv extends ValidadorDeDocumentosTemplate {
@@ -26,6 +30,12 @@
    * checked.
    */
   private static final int MAX_LINHAS_PARA_VALIDAR = 10; // Valida apenas primeiras linhas
+
+  /**
+   * Delimitadores aceitos, em ordem de preferência para desempate. O primeiro (vírgula) também é
+   * usado quando o cabeçalho não contém nenhum deles.
+   */
+  private static final char[] DELIMITADORES_SUPORTADOS = {',', ';', '\t'};
 
   @Override
   protected void executarValidacao(final byte[] bytes, final String nomeDoArquivo)
@@ -66,11 +76,18 @@
 
       log.debug("CSV primeira linha: {} caracteres", primeiraLinha.length());
 
+      // Detecta o delimitador a partir do cabeçalho
+      final char delimitador = detectarDelimitador(primeiraLinha);
+      final String regexDelimitador = Pattern.quote(String.valueOf(delimitador));
+
+      log.debug("CSV delimitador detectado: '{}'", descreverDelimitador(delimitador));
+
       // Detecta coluna do cabeçalho
-      final String[] colunas = primeiraLinha.split(",");
-
-      // A header made only of commas, e.g. ",,", splits to an empty array. Trailing empty fields
-      // are dropped, so "a,b," counts 2 columns, while data rows keep them through limit -1.
+      final String[] colunas = primeiraLinha.split(regexDelimitador);
+
+      // A header made only of the delimiter, e.g. ",," or ";;", splits to an empty array. Trailing
+      // empty fields are dropped, so "a;b;" counts 2 columns, while data rows keep them through
+      // limit -1.
       if (colunas.length == 0) {
         throw new IOException("CSV sem colunas identificáveis");
       }
@@ -78,7 +95,7 @@
       log.debug("CSV contém {} coluna(s) no cabeçalho", colunas.length);
 
       // Valida se podendo ser lidas ao menos as primeiras linhas
-      validarLinhasDoConteudo(reader, colunas.length);
+      validarLinhasDoConteudo(reader, colunas.length, regexDelimitador);
 
     } catch (final Exception e) {
       // Every failure, including the header checks above, is rewrapped as "Arquivo CSV corrompido"
@@ -92,15 +109,16 @@
    * 
    * @param reader o BufferedReader do arquivo
    * @param expectedColumns número esperado de colunas (baseado no cabeçalho)
+   * @param regexDelimitador o delimitador detectado no cabeçalho, já escapado para regex
    * @throws IOException se houver erro na leitura
    */
-  private void validarLinhasDoConteudo(final BufferedReader reader, final int expectedColumns)
-      throws IOException {
+  private void validarLinhasDoConteudo(final BufferedReader reader, final int expectedColumns,
+      final String regexDelimitador) throws IOException {
     String line;
     int linesRead = 1; // já foi lido o cabeçalho
 
-    // linesRead counts physical lines including blanks. Commas are split literally with no quote
-    // handling.
+    // linesRead counts physical lines including blanks. The detected delimiter is split literally
+    // with no quote handling.
     while ((line = reader.readLine()) != null && linesRead < MAX_LINHAS_PARA_VALIDAR) {
 
       linesRead++;
@@ -111,7 +129,7 @@
       }
 
       // Validar numero de colunas.
-      final String[] rowColumns = line.split(",", -1);
+      final String[] rowColumns = line.split(regexDelimitador, -1);
 
       // A column mismatch is only logged and never fails validation.
       if (rowColumns.length != expectedColumns) {
@@ -130,4 +148,54 @@
       log.warn("CSV contém apenas cabeçalho, sem dados");
     }
   }
+
+  /**
+   * Detecta o delimitador do CSV contando, no cabeçalho, as ocorrências de cada delimitador
+   * suportado. Vence o mais frequente; empates ficam com o que aparece antes em
+   * {@link #DELIMITADORES_SUPORTADOS}. Sem nenhuma ocorrência, assume vírgula.
+   *
+   * @param cabecalho a primeira linha do arquivo
+   * @return o delimitador detectado
+   */
+  private char detectarDelimitador(final String cabecalho) {
+    char escolhido = DELIMITADORES_SUPORTADOS[0];
+    int maiorContagem = 0;
+
+    for (final char candidato : DELIMITADORES_SUPORTADOS) {
+      final int contagem = contarOcorrencias(cabecalho, candidato);
+      if (contagem > maiorContagem) {
+        maiorContagem = contagem;
+        escolhido = candidato;
+      }
+    }
+
+    return escolhido;
+  }
+
+  /**
+   * Conta quantas vezes um caractere aparece no texto.
+   *
+   * @param texto o texto analisado
+   * @param caractere o caractere procurado
+   * @return o número de ocorrências
+   */
+  private int contarOcorrencias(final String texto, final char caractere) {
+    int total = 0;
+    for (int i = 0; i < texto.length(); i++) {
+      if (texto.charAt(i) == caractere) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Representação legível do delimitador para log (tabulação aparece como "\t").
+   *
+   * @param delimitador o delimitador detectado
+   * @return o texto para exibição
+   */
+  private String descreverDelimitador(final char delimitador) {
+    return delimitador == '\t' ? "\\t" : String.valueOf(delimitador);
+  }
 }
